The account model carries three separate private callback classes, one per request, that are identical apart from their names. Each one only forwards to the base callback, and the reply type and tag strings are repeated at every call site. This makes the model harder to read than its job needs. It also invites the callbacks to drift apart when someone later adds error handling to only one of them.

The model's request side should be reworked so that all account requests go through one callback path, with each tag defined in one place. The URLs, parameters, tags and results seen by the presenter and view must stay exactly as they are.

Today the model sends three POST requests: update_password with old_password and new_password, set_email with email, and set_password with password. Each request builds a fresh callback from its own private inner class: UpdatePasswordCallback, SetEmailCallback or SetPasswordCallback. The three classes are copies of each other. Each takes a model, a tag and a response class, calls model.super(reqTag, responseCls) to reach ModelHttpCallback through the right enclosing instance, and overrides onError only to call super.onError. Nothing tells them apart except the name.

The need is structural rather than a bug. About forty lines exist only to give three names to one behaviour. The onError overrides suggest per-request error handling that does not exist. A reader has to diff the classes by eye to learn that they are the same. The response class is passed as String.class at all three call sites, even though every account reply here is read as a String. The tags "updatePassword", "setEmail" and "setPassword" appear only as literals buried in the execute calls.

I want one private inner class, which I will call AccountCallback. Its constructor takes the model and the tag and fixes the response class to String.class inside the call to model.super. I am keeping the explicit model.super form and the AbsMvpModel parameter. The existing comment explains why ModelHttpCallback needs an enclosing instance, and I would rather keep that wiring as it is than rely on the implicit AccountModel.this. The do-nothing onError overrides go away. Calling super was all they did, so ModelHttpCallback's own onError runs exactly as before. The three tags become private static final constants next to the callback, so each request names its tag symbolically and the literal values stay in one block.

The code suggests other options that I am rejecting. I could keep the three classes and only drop the empty overrides. That leaves three names for one thing and still repeats String.class. I could also fold each whole builder chain into a helper that takes a path, a tag and parameters. The builder type returned by requestConfig and addParam is not spelled anywhere in this class, though, and I do not want to guess at the framework's types just to hold it in a local variable. The chains are short and read well inline. I am also not making the tag constants public. The cases in AccountFragment.onSuccess probably match on the same literals, and changing that switch is outside this class's job. The values stay character for character, so the fragment keeps matching.

Callers are not affected. AccountPresenter is declared as MvpPresenter<AccountModel, MvpView> and implements AccountContract, so it depends on the public methods updatePassword, setEmail and setPassword. Their signatures and @Override markers do not change. The removed classes were private, so nothing outside this class could have referred to them.

An example of the present behaviour: updatePassword("old1", "new2") posts to /accounts/update_password with old_password=old1 and new_password=new2. It executes with an UpdatePasswordCallback built from this, "updatePassword" and String.class. Under the new code, the same call posts the same URL and parameters and executes with an AccountCallback built from this and TAG_UPDATE_PASSWORD. That constant holds "updatePassword", and the constructor passes String.class to model.super. The base callback therefore receives the identical tag and response class. Likewise, setEmail("a@b") posts email=a@b to /accounts/set_email with tag "setEmail" and response String.class, both before and after.

I need to watch some edge cases. The header comment says each request gets its own callback. That becomes false, so I will reword it to say the three requests share one callback type built from the request's tag, and that replies are read as a String. The inner class's comment says the onError override only hands the reply to the superclass, "as in the other two callbacks", which will also be false. I will replace it with a note that success and error handling are left to ModelHttpCallback, while keeping the explanation of model.super. If one request later needs its own error handling, it can get a dedicated subclass of AccountCallback. That is easier to spot than an override hidden in one of three look-alike classes.

This touches five places: the header comment, the block with the three callback classes (which becomes the constants plus AccountCallback), and the execute call in each of the three request methods. The builder chains, URLs and parameter names stay untouched, so nothing the server reads changes.

A test should pin down that each public method still reaches the base callback with the same tag and a String response class, because that pairing is what the fragment's onSuccess dispatch relies on. With a stubbed HTTP layer, it would call updatePassword, setEmail and setPassword and assert that the tags seen are "updatePassword", "setEmail" and "setPassword" in turn, that the response class is String.class each time, and that the URLs and parameter maps match the current ones. Without such a harness, the fallback is a compile check plus a manual run through each account screen to confirm that the success cases still fire.

@@ -1,7 +1,8 @@
 /*
  * Sends the account writes to the server as POST requests: change password with old and new
- * values, set email, and set a first password. Each request gets its own callback, built with a
- * tag string and String.class. The tags match the cases AccountFragment.onSuccess switches on.
+ * values, set email, and set a first password. All three share one callback type, built with the
+ * request's tag; every reply is read as a String. The tags match the cases AccountFragment.onSuccess
+ * switches on.
  */
 package com.zalnedex.angelvpn.code.main.account;
 
@@ -11,44 +12,20 @@
 
 public class AccountModel extends AbsMvpModel implements AccountContract {
 
+    private static final String TAG_UPDATE_PASSWORD = "updatePassword";
+    private static final String TAG_SET_EMAIL = "setEmail";
+    private static final String TAG_SET_PASSWORD = "setPassword";
+
     /**
      * ModelHttpCallback is an inner class of AbsMvpModel, so its constructor needs an enclosing
-     * instance, and model.super(...) supplies the model passed in. The onError override only hands
-     * the reply to the superclass, as in the other two callbacks.
+     * instance, and model.super(...) supplies the model passed in. Every account request answers
+     * with a plain String, so the response class is fixed here and only the tag varies. Success
+     * and error handling are left to ModelHttpCallback.
      */
-    private class UpdatePasswordCallback extends ModelHttpCallback {
+    private class AccountCallback extends ModelHttpCallback {
 
-        public UpdatePasswordCallback(AbsMvpModel model, String reqTag, Class<?> responseCls) {
-            model.super(reqTag, responseCls);
-        }
-
-        @Override
-        public void onError(HttpRspBean rspData) {
-            super.onError(rspData);
-        }
-    }
-
-    private class SetEmailCallback extends ModelHttpCallback {
-
-        public SetEmailCallback(AbsMvpModel model, String reqTag, Class<?> responseCls) {
-            model.super(reqTag, responseCls);
-        }
-
-        @Override
-        public void onError(HttpRspBean rspData) {
-            super.onError(rspData);
-        }
-    }
-
-    private class SetPasswordCallback extends ModelHttpCallback {
-
-        public SetPasswordCallback(AbsMvpModel model, String reqTag, Class<?> responseCls) {
-            model.super(reqTag, responseCls);
-        }
-
-        @Override
-        public void onError(HttpRspBean rspData) {
-            super.onError(rspData);
+        public AccountCallback(AbsMvpModel model, String reqTag) {
+            model.super(reqTag, String.class);
         }
     }
 
@@ -60,7 +37,7 @@
                 .url("/accounts/update_password")
                 .addParam("old_password", oldPassword)
                 .addParam("new_password", newPassword)
-                .build().execute(new UpdatePasswordCallback(this, "updatePassword", String.class));
+                .build().execute(new AccountCallback(this, TAG_UPDATE_PASSWORD));
     }
 
     @Override
@@ -69,7 +46,7 @@
                 .requestConfig()
                 .url("/accounts/set_email")
                 .addParam("email", email)
-                .build().execute(new SetEmailCallback(this, "setEmail", String.class));
+                .build().execute(new AccountCallback(this, TAG_SET_EMAIL));
     }
 
     @Override
@@ -78,6 +55,6 @@
                 .requestConfig()
                 .url("/accounts/set_password")
                 .addParam("password", password)
-                .build().execute(new SetPasswordCallback(this, "setPassword", String.class));
+                .build().execute(new AccountCallback(this, TAG_SET_PASSWORD));
     }
 }
